When the user scrolls one category's horizontal row of games and then scrolls the outer list far enough for that row to go off screen, the row comes back at its start. Every rebind throws away the nested list's scroll state, and a recycled row can also show another category's old offset for a moment. Each category row should remember where the user left it for as long as the adapter lives, and show that position again when it is rebound. A category that was never scrolled should always start at its first game.

Today every call to bindView builds a fresh LinearLayoutManager and a fresh GamesHorizontalAdapter for the nested RecyclerView, and installs both. A new layout manager always starts at position zero. So whenever the outer list recycles a row and later binds it again, the nested list resets to the first game. Nothing in the adapter records how far each row had been scrolled, so nothing can be put back. Throwing the layout manager away on every bind also means a new object is made each time a row scrolls into view.

The fix has to come from the outer adapter. It is the only part that knows which category a holder showed before and which one it is about to show. The plan is for the adapter to keep a SparseArray<Parcelable> of scroll states keyed by adapter position. Each holder remembers the position it is bound to. When the holder stops showing that position, it saves its layout manager's onSaveInstanceState into the array, and the next bind for that position restores it. I am choosing adapter position as the key rather than something from Category because position is the one identity this adapter already works with. Category names are probably unique, but I cannot rely on that. The trade-off is that the saved states belong to positions. If the categories list were reordered in place, states would follow the positions and not the categories. The activity builds the adapter once from its list, so that seems fine here.

The code already suggests an alternative: keep building a new layout manager per bind and restore state into it. I prefer to create the LinearLayoutManager once in the ViewHolder constructor and set it on the nested RecyclerView there. Then the holder always has a manager it can read state from when it is recycled, and no new manager is made on each bind. Because a reused manager still carries the offset of whatever category it last showed, bindView must reset it explicitly. If a saved state exists it calls onRestoreInstanceState. Otherwise it calls scrollToPosition(0), so a category that was never scrolled starts at its first game, as it does today. The restore runs after setAdapter, so the new GamesHorizontalAdapter is in place when the pending state is applied at the next layout. The comment saying each bind builds a new layout manager becomes false, so I rewrite it to describe the shared manager and the restore step.

There are two moments to save state. The first is onViewRecycled, which I add as an override. It saves the holder's state before the holder goes back to the pool. The second is the start of onBindViewHolder, because a holder can be rebound without being recycled first, for example after a change notification. Saving there stores the old position's state before the holder moves on. Both paths call one small saveScrollState method on the holder. That method does nothing when the holder's bound position is NO_POSITION, and after it stores the state it resets the field to NO_POSITION so the same state is not saved twice. onViewRecycled still calls super afterwards.

The null-category case keeps its current rule. When categories.get(position) returns null, bindView is skipped and the holder keeps showing what it had. I set the holder's bound position only inside the non-null branch. Because saveScrollState already ran and cleared it, a holder skipped for a null entry is bound to no position. Recycling it later therefore stores nothing under the null row's index, and the stale content is never saved as if it belonged to that row. The existing comment about null entries stays true.

Take two rows. Row 0 shows category A; the user scrolls it to the eighth game, and the outer list then recycles the row. Under the present code, binding position 0 again makes a new manager and the row shows game one. Under the new code, onViewRecycled stores the manager's state at key 0. When position 0 is bound again, bindView finds that state, restores it, and the row reopens at the eighth game. Now suppose the same holder is reused for position 5, which has never been scrolled. The array has nothing at key 5, so the reused manager is sent to position zero and does not keep row 0's offset.

The test builds the adapter with Collections.singletonList(null) and a null listener. That still works. The constructor now sets up the layout manager on the nested RecyclerView from the row layout, which bindView already relied on, and the null entry still skips binding. Recycling that holder saves nothing because it is bound to no position. The activity's call keeps the same constructor and GameClick interface, and click forwarding through listener.onGameClick is unchanged.

The change needs imports for android.os.Parcelable and android.util.SparseArray. No signature that other code might call changes: bindView still takes only the Category, and the outer adapter sets the bound position field directly, which Java allows for an inner class. A useful test would bind position 0, scroll its nested list, recycle and rebind it, and assert the first visible item is not zero. It would also check that the same holder bound to a different, never-scrolled position reports first visible item zero.

@@ -5,6 +5,8 @@
  */
 package com.pribenia.megagames;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     private List<Category> categories;
     private GameClick listener;
+    // Horizontal scroll state of each row, keyed by adapter position, so a row that scrolls off
+    // screen and comes back resumes where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public GamesListAdapter(List<Category> categories, GameClick listener) {
@@ -36,11 +41,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Keep the scroll state of the row this holder showed before it moves on.
+        holder.saveScrollState();
         Category category = categories.get(position);
         // A null entry skips binding, so a recycled holder keeps whatever it showed before.
         if (category != null) {
+            holder.boundPosition = position;
             holder.bindView(category);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -57,21 +71,31 @@
 
         TextView title;
         RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             title = itemView.findViewById(R.id.title);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
+        }
+
+        void saveScrollState() {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+                boundPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         public void bindView(Category category) {
             title.setText(category.getName());
-            // Each bind builds a new layout manager and adapter, so a recycled row's nested list
-            // is fully replaced with the new category's games.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(title.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            // Each bind builds a new adapter, so a recycled row's nested list is fully replaced
+            // with the new category's games; the holder's layout manager is reused and moved to
+            // the row's saved scroll position, or to the start if the row was never scrolled.
             GamesHorizontalAdapter adapter = new GamesHorizontalAdapter(category.getGames(), new GamesHorizontalAdapter.GameClick() {
                 @Override
                 public void onGameClick(String url) {
@@ -81,6 +105,12 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            Parcelable saved = boundPosition != RecyclerView.NO_POSITION ? scrollStates.get(boundPosition) : null;
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
 
         }
     }
